The coach and evaluation list tests judge a paged or graded list almost entirely by how many rows it holds. A second page that repeats a coach, a refresh that brings back different coaches, or a page of evaluations from the wrong grade would pass as long as the count came out right. The tests should also establish which rows are shown: every coach listed once, a refresh returning to the same first page, and only the chosen grade listed. Choosing another grade after paging should be covered too, since it must begin at that grade's first page.

The list checks here rest on a helper that polls until the adapter's data has an exact size and then lays the list out. That is a good way to wait, and it catches a page that arrives twice in full or never arrives. It says nothing about identity, though. Any set of rows of the right size satisfies it, and paging and filtering are the two jobs in which a wrong set of the right size is easy to produce.

The package test shows this most clearly. It waits for 10 rows, scrolls to the last one, waits for 11, refreshes and waits for 10 again. Suppose the eleventh row is the first coach over again because the second request asked for the wrong offset. The size is 11, so the test passes today. If I read the coach behind each row, 11 rows give only 10 distinct ids, and a check for 11 distinct ids fails as it should.

The evaluation test has the same gap along another axis. It opens the screen for coach 301 with grade argument 0 and expects 10 and then 11 good evaluations. Suppose the second page's single row is the bad one, 迟到了十分钟. The count is still 11 and the present lines accept it. Counting that text among the rows gives 1 where 0 is required.

So I need a way to read rows. For coaches, the most dependable identity is the one the student gets by tapping: the my-coaches test already clicks a row and reads the teacher_id extra of the screen it starts. I can do that for every row and collect the extras in order. It needs no knowledge of the adapter's item class, and it also proves that each row leads to its own coach.

The alternative is to look inside the items that getData returns. That would tie the tests to the item classes and their accessors, and it would pass even if the click handler picked the wrong position. Reading what the row does or shows is closer to what these tests are for.

For evaluations there is no click to follow, so I read the text of the content view in each row, as the grade test already does for single rows. The two known texts, 教练耐心细致 for a good evaluation and 迟到了十分钟 for the bad one, are enough to tell whether a filter holds. I leave them as literals, which is how the existing assertions are written.

Both readers have to cope with rows that are not on screen. Asking for a child by index only works for rows that are laid out, and after scrolling the index no longer equals the position. I therefore scroll to the position, lay the list out and take the view holder for that adapter position. In the my-coaches test I also do the full reading after the existing click on the second child, so that the scrolling cannot change which coach that click hits.

Scrolling to the end has a side effect: on a full page it can ask for the next one. If the loop asked the adapter for its size on each turn, it might run on into a page that arrives in the middle. I take the size once, before the first scroll, so the result describes the page that the caller waited for. The size comes from getData, as in the polling helper, so a load-more footer is never mistaken for a row.

For the package list I read the ids once all 11 are there and require 11 distinct ones. I also check that coach 301 is listed once and coach 312 not at all, because 301 belongs to package 201 and 312 does not. After the refresh, the ten ids must equal the first ten of that earlier reading, in the same order. Today a refresh that returned coaches two to eleven would satisfy the count of 10; the comparison rejects it.

The case missing altogether is a change of grade after a second page has been loaded. A screen that keeps its page number across tabs would ask for page two of the new grade. With nine copies of a good evaluation there are 11 good ones, and with the one middling and one bad evaluation 13 in all. From the paged good list I go to 差评 and expect exactly one row with the bad text, then to 全部评价 and expect 10 and then 13.

With a stale page number, 差评 would ask for a second page that does not exist and the wait for one row would never match. 全部评价 would start with the three rows left over after the first ten, so the wait for 10 would not match either. Returning to 好评 closes the circle: 10, then 11, with no bad evaluation among them. That last step matters because the tab was already read to its end once, so a leftover end-of-list state would stop its second page.

That new case needs the same nine extra evaluations as the existing full-page test, so the copying moves into a shared helper that takes the number wanted. The ids still start at 910 and the copied record is still coach 301's first evaluation, so the existing test gets the same data as before. Each test is set up from a fresh stub store, so the two do not affect each other.

There is a limit I accept. The nine copies carry the same text, so the rows among them cannot be told apart by what they show, and a repeated copy would go unnoticed. Giving each copy its own text would mean relying on the name of the stored text field, which I would have to check first. The bad evaluation is not copied, so requiring it exactly once among the 13 still catches a repeated or dropped row where it counts for the filter.

The short grade test gets the matching checks at its end: all four rows include the good text and the bad one exactly once, and going back to 好评 leaves two rows, neither of them bad and both found in the full list. No existing count or assertion is weakened, since every wait for an exact size stays. What still has to be checked by running the class is that clicking every coach row in quick succession starts a screen each time; a click throttle in the app would show up there, and probably none applies to list rows.

@@ -4,7 +4,9 @@
  * and grade-filtered evaluations, and an unknown coach. Every test starts from a fresh stub
  * backend. Each test launches a screen, takes it with openNext, then polls with Backend.waitFor
  * until the stub's answer has filled the views. The list helper waits for an exact row count, so a
- * page that arrives twice or never keeps the poll from matching.
+ * page that arrives twice or never keeps the poll from matching. A count does not tell which rows
+ * arrived, so the paged and graded lists are also read row by row: coaches by the id that a click
+ * opens, evaluations by the text they show.
  */
 package com.evvirio.student.home;
 
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import testsupport.AppTestRunner;
@@ -78,6 +84,55 @@
     }
 
     /**
+     * Scrolls to one row, lays the list out and returns that row's view. A row that is not on
+     * screen has no child view, and after scrolling a child's index is not its position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks every row of a coach list, top to bottom, and returns the teacher_id each click
+     * opens. The size is taken once, because scrolling to the end may bring in the next page.
+     */
+    private static List<String> coachIds(RecyclerView list) {
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rowAt(list, i).performClick();
+            ids.add(shadowOf(app()).getNextStartedActivity().getStringExtra("teacher_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text of every row of an evaluation list, top to bottom. The size is taken once,
+     * as in coachIds.
+     */
+    private static List<String> contents(RecyclerView list) {
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(((TextView) rowAt(list, i).findViewById(R.id.content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Copies coach 301's first evaluation, a good one, count times in the stub store. The copies
+     * get new ids from 910 on.
+     */
+    private static void addGoodEvaluations(int count) {
+        JsonArray evaluations = Backend.get().store.find("coaches", "teacher_id", "301", "").getAsJsonArray("evaluations");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = evaluations.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("evaluate_id", 910 + i);
+            evaluations.add(copy);
+        }
+    }
+
+    /**
      * Returns once the name field is non-empty, which means the detail request has answered and
      * the screen is filled.
      */
@@ -100,6 +155,10 @@
         assertEquals("我的教练", ((TextView) ((android.view.ViewGroup) coaches.findViewById(R.id.titleView)).getChildAt(1)).getText().toString());
         list(coaches, 3).getChildAt(1).performClick();
         assertEquals("302", openNext(TeacherDetailActivity.class).getIntent().getStringExtra("teacher_id"));
+        // Each of the three rows opens a coach of its own. Read last, because it scrolls the list.
+        List<String> ids = coachIds(list(coaches, 3));
+        assertEquals("302", ids.get(1));
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -112,10 +171,16 @@
         // load-more, which brings the one remaining coach, for 11 in all.
         list.scrollToPosition(9);
         laidOut(list);
-        list(coaches, 11);
-        // A refresh goes back to the first page alone, so the count drops from 11 to 10.
+        // Eleven different coaches: the second page repeats none of the first. Coach 301 is in the
+        // package and coach 312 is not.
+        List<String> paged = coachIds(list(coaches, 11));
+        assertEquals(11, new HashSet<>(paged).size());
+        assertEquals(1, Collections.frequency(paged, "301"));
+        assertEquals(0, Collections.frequency(paged, "312"));
+        // A refresh goes back to the first page alone, so the count drops from 11 to 10. They are
+        // the same ten coaches in the same order.
         coaches.onRefresh();
-        list(coaches, 10);
+        assertEquals(paged.subList(0, 10), coachIds(list(coaches, 10)));
     }
 
     @Test
@@ -210,20 +275,45 @@
 
     @Test
     public void aFullFirstPageOfEvaluationsIsShownOnce() {
-        // Copies coach 301's first evaluation nine times with new ids 910 to 918. The first page
-        // is then exactly full at 10, and one more row sits on the second page.
-        JsonArray evaluations = Backend.get().store.find("coaches", "teacher_id", "301", "").getAsJsonArray("evaluations");
-        for (int i = 0; i < 9; i++) {                                // 11 good ones
-            JsonObject copy = evaluations.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("evaluate_id", 910 + i);
-            evaluations.add(copy);
-        }
+        // The first page is then exactly full at 10, and one more row sits on the second page.
+        addGoodEvaluations(9);                                      // 11 good ones
         UserEvaluationActivity.start(app(), "301", 0);
         UserEvaluationActivity screen = openNext(UserEvaluationActivity.class);
         list(screen, 10);                                           // laid out: the end reached
         // The list helper waits for exactly 11, so a first page loaded twice would pass 11 and
         // never match.
+        List<String> shown = contents(list(screen, 11));
+        // The second page keeps to the grade as the first does: the bad evaluation is on neither.
+        assertTrue(shown.contains("教练耐心细致"));
+        assertEquals(0, Collections.frequency(shown, "迟到了十分钟"));
+    }
+
+    @Test
+    public void aGradeChosenAfterPagingStartsAtItsOwnFirstPage() {
+        // 11 good evaluations, one middling and one bad: 13 in all, so both 好评 and 全部评价 have a
+        // second page and 差评 has not.
+        addGoodEvaluations(9);
+        UserEvaluationActivity.start(app(), "301", 0);
+        UserEvaluationActivity screen = openNext(UserEvaluationActivity.class);
+        list(screen, 10);
         list(screen, 11);
+
+        // The good ones are now on their second page. A page number kept for 差评 would ask for
+        // rows it does not have, and its one evaluation would never show.
+        tap(screen.findViewById(R.id.chaPing));
+        assertEquals(Collections.singletonList("迟到了十分钟"), contents(list(screen, 1)));
+
+        // 全部评价 pages from its start too: ten rows, then the other three.
+        tap(screen.findViewById(R.id.allEvaluation));
+        list(screen, 10);
+        List<String> all = contents(list(screen, 13));
+        assertTrue(all.contains("教练耐心细致"));
+        assertEquals(1, Collections.frequency(all, "迟到了十分钟"));
+
+        // 好评 was read to its end before. Chosen again, it still pages, and only good ones show.
+        tap(screen.findViewById(R.id.praise));
+        list(screen, 10);
+        assertEquals(0, Collections.frequency(contents(list(screen, 11)), "迟到了十分钟"));
     }
 
     @Test
@@ -257,6 +347,13 @@
         assertEquals("迟到了十分钟", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertTrue(row.findViewById(R.id.ratingBar).getWidth() < row.getWidth() / 2);   // its stars, not a row of them
         touch(evaluations.findViewById(R.id.allEvaluation));
-        list(evaluations, 4);
+        List<String> all = contents(list(evaluations, 4));
+        assertTrue(all.contains("教练耐心细致"));
+        assertEquals(1, Collections.frequency(all, "迟到了十分钟"));
+        // Back on 好评, the two good ones are rows of the full list and the bad one is gone.
+        touch(evaluations.findViewById(R.id.praise));
+        List<String> good = contents(list(evaluations, 2));
+        assertTrue(all.containsAll(good));
+        assertEquals(0, Collections.frequency(good, "迟到了十分钟"));
     }
 }
